The offline half of the IIN identification test only uses 120302500217, a different number from the one the online half adds. It therefore does not show that going offline is what leaves a person unidentified, because the same result would appear if the registry simply had no entry for that number. We want coverage for an IIN the registry does know, entered while offline: it must end as a single unconfirmed local record, with no registry lookup and nothing created on the server. The checks for absent server calls should also be unable to pass just because they look for the wrong text.

The existing test covers both modes in one run. Online, it adds 850615400343 and checks that the local entry's `remoteId` equals the id of the server patient. It then goes back to the list and adds 120302500217 offline. That second record must have a null `remoteId`, a `birthDate` of 0 and the `not_identified_user_name` text as its name, and the later calls must contain no `GET person` entry and no `POST patient`.

The weak point is the choice of number. Nothing in the offline half shows that the registry has an entry for 120302500217, so an unidentified card could mean either that the app is offline or that the person is unknown. The assertion on `server.calls` does rule out a lookup request, but it says nothing about how the app treats a person it could have identified online. The more telling input is 850615400343, since the online half proves that this number leads to a server patient.

I can't simply search for 850615400343 again at the end of the existing test. By then the number has a local entry, which `searchByIdentityNumber` returns, so the search would probably find that patient instead of offering to add a new one. Running the offline part first would mean getting back online within the same test, and I have no call I can trust for that. A separate test that goes offline before its first search avoids both problems and leaves the existing sequence in its current order.

Both offline flows must end in the same state, so I move the checks on the stored record into a private method, `assertLocalOnly`, which takes the IIN and the number of calls recorded before the search. Copying the assertions would let the two tests drift apart. The UI steps stay in each test, because they work on the opened screen and are short enough to read in place. All the existing offline assertions move over unchanged.

The shared method also gains one check: no server patient may carry the IIN in its profile data. The call log shows which requests arrived, while this looks at the resulting server state. If a patient were created through some request other than `POST patient`, the present lines would accept it as long as the local `remoteId` stayed null, whereas the new check fails.

The negative check on calls has a gap of its own. It compares against the exact string `POST patient`, and if the fake server recorded creation in another form, `none` would be true whatever the app did. I therefore assert in the online half, right after the `remoteId` comparison, that `POST patient` is among `server.calls`. If the recorded form differs, that assertion fails and points at the wrong text, and the offline check can no longer pass for that reason.

Take 850615400343 as the example. Under the present lines it is only added online, and its local entry carries the server id. In the new test the same number is entered after `unvalidated()`, and the expected result is one entry with `remoteId` null, `birthDate` 0 and the unidentified name, with no server patient holding the number. For 120302500217 the expectations stay as they are, plus the check on server patients.

Two details need care. The new test waits until the list has at least one title before it goes offline, so that the initial load is under way before the mode changes, and it takes the call count only after `unvalidated()`. It also reuses a number that the other test stores, so `single()` depends on each test starting with clean local data. The base class probably ensures that, but it still has to be checked. The header comment should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient list against the fake server to identify a person by IIN. Online, the search
  * fills the add card from the registry, and adding creates a server patient mirrored locally.
- * After `unvalidated()`, the same flow yields only a local record.
+ * After `unvalidated()`, the same flow yields only a local record, also for an IIN that the
+ * registry knows.
  */
 package ru.torsania.mobile.patients
 
@@ -19,6 +20,18 @@
 
 @RunWith(AppRunner::class)
 class IdentifyTest : PatientsBase() {
+    /** Checks that adding [iin] offline left one unconfirmed local record and nothing on the server; [calls] is the number of server calls made before the search. */
+    private fun assertLocalOnly(iin: String, calls: Int) {
+        val entry = io { PatientRepository.searchByIdentityNumber(iin) }.single().patientEntry!!
+        // A null `remoteId` means the record was never created on the server.
+        assertNull(entry.remoteId)
+        assertEquals(0L, entry.birthDate)   // no birth date given: stored as 0, not before 1970
+        assertEquals(app.getString(R.string.not_identified_user_name), entry.name!!.trim())
+        // Proves neither the registry lookup nor patient creation was attempted offline.
+        assertTrue(server.calls.drop(calls).none { it.startsWith("GET person") || it == "POST patient" })
+        assertTrue(server.patients.none { it.getAsJsonObject("profile").getAsJsonObject("data").get("identityNumber")?.asString == iin })
+    }
+
     /** Job: identify a person by a full IIN (KZ) → registry → add → anonymous patient created and opened; offline → local record. */
     @Test
     fun identifyByIinOnlineThenOffline() {
@@ -45,6 +58,8 @@
             val local = io { PatientRepository.searchByIdentityNumber("850615400343") }.single().patientEntry!!
             // The local entry is tied to the server patient through `remoteId`.
             assertEquals(created.get("id").asLong, local.remoteId)
+            // Pins the text that `assertLocalOnly` looks for, so that its absence offline is meaningful.
+            assertTrue("POST patient" in server.calls)
 
             // Offline: no registry, a local unconfirmed record instead.
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -55,13 +70,25 @@
             waitFor { card().isShown && cardName().trim() == app.getString(R.string.not_identified_user_name) }
             s.onActivity { card().findViewById<View>(R.id.item_add_patient_button_add)!!.performClick() }
             waitFor { s.destination() == R.id.navigation_visits }
-            val offline = io { PatientRepository.searchByIdentityNumber("120302500217") }.single().patientEntry!!
-            // A null `remoteId` means the record was never created on the server.
-            assertNull(offline.remoteId)
-            assertEquals(0L, offline.birthDate)   // no birth date given: stored as 0, not before 1970
-            assertEquals(app.getString(R.string.not_identified_user_name), offline.name!!.trim())
-            // Proves neither the registry lookup nor patient creation was attempted offline.
-            assertTrue(server.calls.drop(calls).none { it.startsWith("GET person") || it == "POST patient" })
+            assertLocalOnly("120302500217", calls)
+        }
+    }
+
+    /** Job: enter an IIN the registry knows, but offline from the start → unidentified card → add → local record only. */
+    @Test
+    fun identifyRegisteredIinOffline() {
+        openList(kz = true).use { s ->
+            waitFor { s.titles().isNotEmpty() }
+            unvalidated()
+            val calls = server.calls.size
+            fun card() = s.view<View>(R.id.add_patient_container)
+            fun cardName() = card().findViewById<TextView>(R.id.item_patient_fullname_text_view)!!.text.toString()
+
+            s.onActivity { s.view<EditText>(R.id.search_edit_text).setText("850615400343") }
+            waitFor { card().isShown && cardName().trim() == app.getString(R.string.not_identified_user_name) }
+            s.onActivity { card().findViewById<View>(R.id.item_add_patient_button_add)!!.performClick() }
+            waitFor { s.destination() == R.id.navigation_visits }
+            assertLocalOnly("850615400343", calls)
         }
     }
 }
